After the screen is recreated, for example by a rotation, the transcript tutorial jumps back to its first page, whichever stage the user had reached. The tutorial should reopen on the page that was showing, so that nobody has to swipe through finished stages again.

Today onViewCreated gives the ViewPager2 its adapter at once, whether or not any stages have arrived. The stages only get into itemAdapter through initTrainingStages, which Moxy probably calls when the view attaches around onStart. A recreated fragment is a new instance, so its itemAdapter is empty in onViewCreated. The saved view state is restored between those two points. ViewPager2 limits the restored page to the adapter's item count and then forgets the saved value, so the stages arrive too late to help.

Suppose there are four stages and the user is on page index 2. With the present lines the restore sees an item count of 0, index 2 is limited to 0, and the later setNewList fills a pager that already stands on the first page. If the adapter is attached only once it holds four items, ViewPager2 keeps index 2 pending, because it has no adapter to check against. It then applies min(2, 3), which is 2, at the moment the adapter is set.

I could save the page index myself and call setCurrentItem after setNewList, but that would duplicate state which ViewPager2 already saves. Attaching the adapter late is enough. I still want onViewCreated to try, because a fragment that outlives its view already has its items, and a repeated initTrainingStages should not be required there. Both paths therefore share one helper that does nothing while the adapter is empty, while there is no view, or when the pager already has an adapter. The last condition matters because setting the adapter again would reset the page whenever the stages are delivered a second time.

On a first opening the pager still starts at index 0. The one visible difference for other code is that the pager's adapter stays null until a non-empty list arrives, so a test that reads it has to wait for the stages. A test should move to index 2, recreate the host and expect index 2 once the stages are delivered. It should also deliver the same stages twice and expect the page to stay.

@@ -64,11 +64,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<ViewPager2>(R.id.viewPagerTutorial).adapter = adapterFast
+		// The stages are already here when only the view was recreated.
+		attachPagerAdapter()
 	}
 
 	override fun initTrainingStages(trainingStages: List<TutorialStage>) {
 		// Any earlier stages are replaced rather than appended.
 		itemAdapter.setNewList(trainingStages.map { TutorialItem(it) })
+		attachPagerAdapter()
+	}
+
+	/**
+	 * ViewPager2 limits its restored page to the item count as soon as it has an adapter.
+	 * An empty adapter would lose that page, so it is attached only once it holds stages.
+	 */
+	private fun attachPagerAdapter() {
+		val viewPager = view?.findViewById<ViewPager2>(R.id.viewPagerTutorial) ?: return
+		// Setting the adapter again would send the user back to the first page.
+		if (adapterFast.itemCount > 0 && viewPager.adapter == null) {
+			viewPager.adapter = adapterFast
+		}
 	}
 }
